The hourly-rate button builds its label in two places: once when the user picks an entry from the popup, and once when a caller sets the entry through setData. Both copies spell out the same rule, the name alone when money is 0 and otherwise name, money string, "元/" and unit name. Both also look the label view up again on every update. If one copy is edited, the label a user sees after picking could differ from the label shown for preset data. The label rule should live in one place. Picking and setting data should show identical text, and the visible behaviour should stay as it is.

The class has two paths that put a PriceModel on screen. One is the selection callback the click listener attaches to the SpinnerPopupView_rh. The other is the public setData, which RecordHourFragment calls to seed the button with an existing entry. Each path assigns the model to priceModel and calls findViewById for R.id.anp_smt_btn_text. Each then runs the same if/else. When getMoney () == 0 it sets the text to the name. Otherwise it sets the name, a space, getMoneyStr (), "元/" and getUnit_name ().

The only difference between the copies is incidental. The callback reads money, money string and unit through the freshly assigned priceModel field and the name through aModel. setData mixes this.priceModel and aModel in the same way. Both refer to the same object at that point, so the output is identical today. Still, nothing ties the two copies together. A change to the format, such as a different separator or currency suffix, has to be made twice. Missing one would mean a preset row and a user-picked row look different.

The cleanest single owner of the rule is a small static helper that takes a PriceModel and returns the label string. It touches no view state, so it can be static and is easy to test in isolation. The "Overtime 30元/hour" example comment that now sits inside the callback belongs on that helper, because it documents the format and not the callback.

With the helper in place, setData becomes the one method that applies a model to the button: it stores the field and sets the label. The selection callback can then call setData and afterwards notify mTagSelected if it is set. That gives the intended order: the stored entry and the label change first, then the listener hears about it. The order is the same as today. The setData javadoc currently says it follows the same rules as a popup pick. It should now say that a popup pick goes through setData and only the pick notifies the listener, because "same rules" would understate the relationship.

Inside the anonymous SpinnerPopupView_Anp_Common.onSelected, an unqualified setData would resolve to the outer class only if that interface has no member of the same name. I would rather not depend on that, so I qualify the call as ViewHourSalaryButton.this.setData. That also makes it obvious to a reader that the outer button is being updated.

I considered letting the callback and setData both call a private "apply" method and leaving setData as a thin wrapper. That adds a layer with no benefit: setData already has exactly the semantics the callback wants, apart from the listener call. A subclass overriding setData would change the pick path too, but nothing subclasses this button, and the override would most likely want that anyway.

The repeated findViewById is the second half of the duplication. The label view is part of the layout inflated once in init, so I keep a reference to it right after addView. I look it up through view.findViewById on the inflated root, which finds the same TextView the old this.findViewById found, because that root is the button's only child. Every label update then uses the field. I keep the field private so nothing outside depends on it. The public priceModel and toolTip fields stay as they are, because other code may read them.

For edge cases, setData is called from constructors' callers only after init has run, so the cached view is always assigned before any update. If the layout ever lacked that id, the old code would throw a NullPointerException at setText, and the new code throws at the same call, so failure behaviour is unchanged. setData with a null model still throws, when the helper calls getMoney. Before, it threw at this.priceModel.getMoney (). The only difference is the line the stack trace points at. The javadoc already says aModel must not be null. The money comparison stays an exact == 0 on whatever getMoney returns, with no tolerance added.

Two examples make the equivalence concrete. For a model named "Overtime" with money 30, money string "30" and unit name "hour", the old callback sets "Overtime 30元/hour". The old setData sets the same string. The new helper returns "Overtime 30元/hour", and both paths pass it to setText. For a model named "Daily" with money 0, the old code on both paths sets "Daily". The helper returns "Daily" from its early return, and both paths show it. In the pick case the listener then receives that same model as before.

Callers see no difference. RecordHourFragment calls setData, registers a listener through setOnTagSelectedListener, and reads getData ().getUuid (). All three keep their signatures and results. getData still returns the stored model. It is updated on a pick before the listener runs, so a listener that reads getData () sees the new entry, just as it does now.

The click handler itself keeps its behaviour. It still marks the JiGong_GONGZI tip as used, builds the popup with list type "2", 0 and the current uuid, and shows it at its own size. The header comment of the class stays accurate: a pick stores the entry, rewrites the label and calls the optional listener, and setData sets the entry and label silently.

A test should pin the helper's two branches: zero money yields the bare name, and non-zero money yields the name, a space, the money string, "元/" and the unit name. It should also check that setData and a simulated popup selection leave identical text in the label and the same priceModel. A third check is that only the selection path invokes an installed onTagSelected, and that setData with a listener installed leaves the listener uncalled.

@@ -29,6 +29,10 @@
      * Optional; null means selections only update the label.
      */
     private onTagSelected mTagSelected;
+    /**
+     * The label inside the inflated layout; looked up once in init and reused by every update.
+     */
+    private TextView labelView;
 
     public ViewHourSalaryButton (Context context) {
         super (context);
@@ -53,6 +57,7 @@
         // apply; unlike the icon-setting buttons, the layout's icon text is left as defined.
         View view = this.inflate (this.getContext (), R.layout.addrecordpage_button_hs, null);
         this.addView (view);
+        this.labelView = (TextView) view.findViewById (R.id.anp_smt_btn_text);
 
         this.setOnClickListener (new OnAClickListener () {
             @Override
@@ -65,20 +70,8 @@
                 toolTip.setOnSelectedListener (new SpinnerPopupView_Anp_Common.onSelected () {
                     @Override
                     public void onSelected (PriceModel aModel) {
-                        priceModel = aModel;
-                        TextView textViewMul = (TextView) findViewById (R.id.anp_smt_btn_text);
-                        // For name "Overtime", money string "30" and unit name "hour" the label
-                        // becomes "Overtime 30元/hour"; money 0 shows only "Overtime".
-                        if (priceModel.getMoney () == 0) {
-                            textViewMul.setText (aModel.getName ());
-                        }
-                        else {
-                            textViewMul.setText (aModel.getName ()
-                                    + " "
-                                    + priceModel.getMoneyStr ()
-                                    + "元/"
-                                    + priceModel.getUnit_name ());
-                        }
+                        // A pick shows the entry exactly as setData does, then notifies.
+                        ViewHourSalaryButton.this.setData (aModel);
                         if (mTagSelected != null) {
                             mTagSelected.onSelect (aModel);
                         }
@@ -88,27 +81,34 @@
         });
     }
 
+    /**
+     * Builds the label for an entry: the name alone when money is 0, otherwise name, money
+     * string, "元/" and unit name. For name "Overtime", money string "30" and unit name "hour"
+     * the label is "Overtime 30元/hour"; money 0 gives only "Overtime".
+     */
+    private static String formatLabel (PriceModel aModel) {
+        if (aModel.getMoney () == 0) {
+            return aModel.getName ();
+        }
+        return aModel.getName ()
+                + " "
+                + aModel.getMoneyStr ()
+                + "元/"
+                + aModel.getUnit_name ();
+    }
+
     public PriceModel getData () {
         return this.priceModel;
     }
 
     /**
-     * Same label rules as a popup pick, but the listener is not called; aModel must not be null.
+     * Stores the entry and shows its label; a popup pick goes through here as well, but only the
+     * pick calls the listener. aModel must not be null.
      */
     public void
     setData (PriceModel aModel) {
         this.priceModel = aModel;
-        TextView textViewMul = (TextView) this.findViewById (R.id.anp_smt_btn_text);
-        if (this.priceModel.getMoney () == 0) {
-            textViewMul.setText (aModel.getName ());
-        }
-        else {
-            textViewMul.setText (aModel.getName ()
-                    + " "
-                    + this.priceModel.getMoneyStr ()
-                    + "元/"
-                    + this.priceModel.getUnit_name ());
-        }
+        this.labelView.setText (formatLabel (aModel));
     }
 
     public void setOnTagSelectedListener (onTagSelected
